RoomFilterPreview only works when it is created through its two-argument constructor. An instance built with the one-argument or three-argument constructor is an empty strip with no binding, so it cannot show a stay filter, and nothing warns the caller. Every way of constructing the view should give the same ready strip, with its fonts and its starting values of 1 adult, 0 children and 1 room. The binding code is also nested twelve levels deep and should become flat and easy to extend. A layout that lacks a required view must still fail with the same message.

The class has three constructors and only one of them does any work. The two-argument one inflates the room_filter_preview layout, binds its views, applies fonts and sets the starting counts. The one-argument and three-argument ones call the superclass and stop, and the comment on the binding field says outright that it stays null on those instances. The class comment adds that setRoomFilter needs an instance created through the two-argument constructor.

That is a trap, because all three constructors are public and look equally valid. Someone who writes new RoomFilterPreview(context) gets a LinearLayout with nothing in it. It takes up a place in the parent and draws no content, and the first real filter passed to it most likely ends in a null pointer on binding, well away from the line that picked the wrong constructor. A rule that lives only in a comment is weak protection when the class can simply honour all its constructors.

The second problem sits in the same code. Binding is a pyramid of twelve null checks, with a missingId variable that is reassigned before each lookup so the throw at the bottom knows what to report. The font calls and default counts sit inside the innermost block, far to the right, and success is signalled by a return at the end of it. Adding one more view means another nesting level, another missingId assignment and a fresh indentation of everything inside.

The two belong together. To make the other constructors work I have to decide where the setup body lives, and that body is the pyramid. Carrying it over as it stands would keep the part that is hardest to read, and flattening it while leaving two constructors hollow would miss the defect that callers actually meet.

For the constructors I chain them: one argument delegates to two with a null attribute set, two delegate to three with a defStyleAttr of 0, and the three-argument constructor holds the body. LinearLayout chains its own constructors in the same way with the same values, so the XML path reaches the superclass with equivalent arguments and styling should not move. The alternative is a private setup method called from each constructor. It works too, but a constructor added later could forget the call, which is exactly the mistake present today.

For the binding I use a small generic helper that looks up one view and throws if it is absent. Each lookup becomes a single statement, and the ID being searched for is also the ID being reported, so missingId has no reason to exist. Calling the generated binding's own inflate or bind method is tempting, but the present code builds the binding through its constructor with ten views, and I would have to check what else that class offers. Keeping that constructor call with the same arguments in the same order avoids the question.

The order of lookups matters when more than one view is missing, because only the first is reported. I keep the existing sequence: divider, adult and child block, guest block, the adult, child and guest texts, then room_filter_layout, then the two room texts. The divider and room_filter_layout are checked but not stored, and I keep those checks as bare calls with their comment, since otherwise they look like leftovers that somebody would tidy away.

Take new RoomFilterPreview(context) outside edit mode. Under the present lines the result has no children, and both binding and fontProvider are null unless something else assigns them. Under the new lines the call runs through to the three-argument constructor, the layout is added as a child, binding is set, and the strip reads "1" for adults, "0" for children and "1" for rooms. The guest count has no default and keeps the layout's own text, just as it does for an instance that comes from XML.

Now take a layout that has lost room_filter_guests_text, inflated from XML. Today missingId already holds that ID when the check fails, control falls out of all the blocks, and the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the qualified resource name. With the helper, the lookup for that ID returns null and the same exception type with the same text is thrown on the spot. The name is resolved through the resources of the same inflated root, so the message is identical.

Edit mode needs care. The present code assigns binding first and then returns early, so the layout preview never touches the application component. I keep that return at the same point. It now also covers the other two constructors, which is necessary because the font provider is obtained by casting the application context, and a preview tool does not supply that application class.

That cast is also the main new demand on callers. An instance built through the one-argument or three-argument constructor now needs the real application behind its context, and it can fail during construction if the layout is broken. I think that is right, since a view that fails early is better than one that silently shows nothing, and the two-argument constructor has always had both conditions. Any code that builds the view through one of those constructors and adds its own children would find the strip already there. That seems unlikely for a class with this purpose, but usage still has to be checked.

The types hold up without casts. The helper returns a type inferred from the assignment, as findChildViewById already does here, so each ConstraintLayout and TextView local keeps its declared type. Where the result is ignored it is inferred as a plain View. The helper can be private and static because it needs only the root and the ID, which also makes it safe to call during construction.

Several comments become false and have to change with the code. The class comment says only the two-argument constructor inflates and binds, the fontProvider comment names that constructor as the one that assigns it, and the binding comment promises null on the other instances. The remark inside the old three-argument constructor goes away with its body. The explanation of the qualified name and of never handing out a partly bound instance moves to the helper, where the throw now lives.

A test should construct the view through each of the three constructors under the real application and check that binding is not null, that there is exactly one child, and that the three default counts read "1", "0" and "1". It should then pass one filter to each instance and expect the same guest and room counts from all three. A further case with a layout missing one view should pin the exception type and message, and one missing two views should pin that the earlier one in the sequence is named.

@@ -1,10 +1,9 @@
 /*
  * Shows a summary strip for a stay search with adult, child, guest and room counts, inflated into
- * itself and bound by the two-argument constructor. That constructor also sets fonts and starting
+ * itself and bound by every constructor. Construction also sets fonts and starting
  * values of 1 adult, 0 children and 1 room. setRoomFilter then replaces the adult and child block
- * with a single guest total and updates the room count from a BookAStayFilter. Only the
- * two-argument constructor inflates and binds, so setRoomFilter needs an instance created through
- * it, which is the constructor the layout inflater calls for XML.
+ * with a single guest total and updates the room count from a BookAStayFilter. It works the same
+ * on an instance created in code and on one the layout inflater creates from XML.
  */
 package ag.app.android.view.Components;
 
@@ -30,24 +29,32 @@
 public class RoomFilterPreview extends LinearLayout {
 
     /**
-     * Marked for injection, but the two-argument constructor also assigns it directly from the
+     * Marked for injection, but every constructor also assigns it directly from the
      * application component outside edit mode.
      */
     @Inject
     public FontProvider fontProvider;
 
     /**
-     * Assigned only after every child view is found. The one-argument and three-argument
-     * constructors only call the superclass, so on those instances it stays null.
+     * Assigned during construction once every child view is found, so it is set whichever
+     * constructor created the instance.
      */
     public RoomFilterPreviewBinding binding;
 
     public RoomFilterPreview(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RoomFilterPreview(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so every instance is inflated, bound and given its
+     * fonts and default counts.
+     */
+    public RoomFilterPreview(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root is inflated with this view as parent for its layout params but not attached,
         // then added as a child.
@@ -55,92 +62,55 @@
         addView(v);
 
         // Bind the inflated views, failing on the first one that is missing
-        int missingId = R.id.adult_child_divider;
         // The divider and room_filter_layout are only checked for presence and are not kept in the
         // binding. The layout must still contain them, or construction fails.
-        if (ViewBindings.findChildViewById(v, R.id.adult_child_divider) != null) {
-            missingId = R.id.adult_children_view;
-            ConstraintLayout adultChildrenView = ViewBindings.findChildViewById(v, R.id.adult_children_view);
-            if (adultChildrenView != null) {
-                missingId = R.id.guest_view;
-                ConstraintLayout guestView = ViewBindings.findChildViewById(v, R.id.guest_view);
-                if (guestView != null) {
-                    missingId = R.id.room_filter_adults_count;
-                    TextView adultsCount = ViewBindings.findChildViewById(v, R.id.room_filter_adults_count);
-                    if (adultsCount != null) {
-                        missingId = R.id.room_filter_adults_text;
-                        TextView adultsText = ViewBindings.findChildViewById(v, R.id.room_filter_adults_text);
-                        if (adultsText != null) {
-                            missingId = R.id.room_filter_children_count;
-                            TextView childrenCount = ViewBindings.findChildViewById(v, R.id.room_filter_children_count);
-                            if (childrenCount != null) {
-                                missingId = R.id.room_filter_children_text;
-                                TextView childrenText = ViewBindings.findChildViewById(v, R.id.room_filter_children_text);
-                                if (childrenText != null) {
-                                    missingId = R.id.room_filter_guests_count;
-                                    TextView guestsCount = ViewBindings.findChildViewById(v, R.id.room_filter_guests_count);
-                                    if (guestsCount != null) {
-                                        missingId = R.id.room_filter_guests_text;
-                                        TextView guestsText = ViewBindings.findChildViewById(v, R.id.room_filter_guests_text);
-                                        if (guestsText != null) {
-                                            missingId = R.id.room_filter_layout;
-                                            if (ViewBindings.findChildViewById(v, R.id.room_filter_layout) != null) {
-                                                missingId = R.id.room_filter_rooms_count;
-                                                TextView roomsCount = ViewBindings.findChildViewById(v, R.id.room_filter_rooms_count);
-                                                if (roomsCount != null) {
-                                                    missingId = R.id.room_filter_rooms_text;
-                                                    TextView roomsText = ViewBindings.findChildViewById(v, R.id.room_filter_rooms_text);
-                                                    if (roomsText != null) {
-                                                        binding = new RoomFilterPreviewBinding(adultChildrenView, guestView,
-                                                                adultsCount, adultsText, childrenCount, childrenText,
-                                                                guestsCount, guestsText, roomsCount, roomsText);
+        findRequiredView(v, R.id.adult_child_divider);
+        ConstraintLayout adultChildrenView = findRequiredView(v, R.id.adult_children_view);
+        ConstraintLayout guestView = findRequiredView(v, R.id.guest_view);
+        TextView adultsCount = findRequiredView(v, R.id.room_filter_adults_count);
+        TextView adultsText = findRequiredView(v, R.id.room_filter_adults_text);
+        TextView childrenCount = findRequiredView(v, R.id.room_filter_children_count);
+        TextView childrenText = findRequiredView(v, R.id.room_filter_children_text);
+        TextView guestsCount = findRequiredView(v, R.id.room_filter_guests_count);
+        TextView guestsText = findRequiredView(v, R.id.room_filter_guests_text);
+        findRequiredView(v, R.id.room_filter_layout);
+        TextView roomsCount = findRequiredView(v, R.id.room_filter_rooms_count);
+        TextView roomsText = findRequiredView(v, R.id.room_filter_rooms_text);
+        binding = new RoomFilterPreviewBinding(adultChildrenView, guestView,
+                adultsCount, adultsText, childrenCount, childrenText,
+                guestsCount, guestsText, roomsCount, roomsText);
 
-                                                        // In the layout preview the fonts and default counts
-                                                        // below are skipped, so the preview shows the
-                                                        // layout's own text.
-                                                        if (isInEditMode()) return;
+        // In the layout preview the fonts and default counts below are skipped, so the preview
+        // shows the layout's own text.
+        if (isInEditMode()) return;
 
-                                                        fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
-                                                        // Labels get the regular weight and the numbers the
-                                                        // medium weight of the same family.
-                                                        fontProvider.setFont(binding.roomFilterAdultsText, "Poppins-Regular");
-                                                        fontProvider.setFont(binding.roomFilterChildrenText, "Poppins-Regular");
-                                                        fontProvider.setFont(binding.roomFilterGuestsText, "Poppins-Regular");
-                                                        fontProvider.setFont(binding.roomFilterRoomsText, "Poppins-Regular");
-                                                        fontProvider.setFont(binding.roomFilterAdultsCount, "Poppins-Medium");
-                                                        fontProvider.setFont(binding.roomFilterChildrenCount, "Poppins-Medium");
-                                                        fontProvider.setFont(binding.roomFilterGuestsCount, "Poppins-Medium");
-                                                        fontProvider.setFont(binding.roomFilterRoomsCount, "Poppins-Medium");
+        fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
+        // Labels get the regular weight and the numbers the medium weight of the same family.
+        fontProvider.setFont(binding.roomFilterAdultsText, "Poppins-Regular");
+        fontProvider.setFont(binding.roomFilterChildrenText, "Poppins-Regular");
+        fontProvider.setFont(binding.roomFilterGuestsText, "Poppins-Regular");
+        fontProvider.setFont(binding.roomFilterRoomsText, "Poppins-Regular");
+        fontProvider.setFont(binding.roomFilterAdultsCount, "Poppins-Medium");
+        fontProvider.setFont(binding.roomFilterChildrenCount, "Poppins-Medium");
+        fontProvider.setFont(binding.roomFilterGuestsCount, "Poppins-Medium");
+        fontProvider.setFont(binding.roomFilterRoomsCount, "Poppins-Medium");
 
-                                                        // These values show until setRoomFilter runs: 1
-                                                        // adult, 0 children and 1 room. The guest count gets
-                                                        // no default here and keeps the layout's text.
-                                                        binding.roomFilterAdultsCount.setText("1");
-
-                                                        binding.roomFilterChildrenCount.setText("0");
-
-                                                        binding.roomFilterRoomsCount.setText("1");
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing ID into its package-qualified name for the message.
-        // Because the constructor throws, no partly bound instance is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        // These values show until setRoomFilter runs: 1 adult, 0 children and 1 room. The guest
+        // count gets no default here and keeps the layout's text.
+        binding.roomFilterAdultsCount.setText("1");
+        binding.roomFilterChildrenCount.setText("0");
+        binding.roomFilterRoomsCount.setText("1");
     }
 
-    public RoomFilterPreview(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Only calls the superclass; nothing is inflated and binding is not assigned.
-        super(context, attrs, defStyleAttr);
+    /**
+     * Finds a view the layout must contain. A missing one throws with its package-qualified name
+     * in the message, so the constructor never returns a partly bound instance.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
